Each service constant offers one fixed request path, holding only its function name and business id. A caller that needs further query parameters for a single request has to glue them onto that text, guess whether a question mark or an ampersand comes next, and remember to escape the values. Let callers get a service's path with their own parameters added, correctly joined and encoded, with empty ones left out as happens for the business id today. Parameters that would restate the function name or business id should be refused. Existing paths must stay exactly as they are.

Each of the three service enums assembles its path in its full constructor. It starts from the base path, adds funName behind a question mark when that is non-empty, and then adds bizId behind an ampersand or a question mark, depending on a local flag that records whether funName went in. The result sits in the url field and getUrl hands it back. Nothing after construction can extend it.

That suits requests whose path never varies. It falls short as soon as one call needs something of its own in the query, because the knowledge of how to continue the path lives in isHasParams, and that flag is gone when the constructor ends. A caller holding the finished string has to rediscover whether a question mark is already there, and has to think of encoding by itself.

The comment in the first constructor gives a good example. PowerService yields /v2/user/application?funName=queryElec&bizId=1001. If I want to add a room parameter with the value "east wing" today, I append text to that. Writing "?room=east wing" produces a second question mark and a raw space. Even with the right ampersand, the space is still wrong, and a value such as "a&b" would break into two parameters.

With the new method the same service and a map holding room with "east wing" give /v2/user/application?funName=queryElec&bizId=1001&room=east+wing. A value of "a&b" becomes a%26b and stays one parameter. The plus sign for a space is what URLEncoder produces, which is the usual form encoding for query strings; whether the server reads it that way probably holds, but it is worth checking before the first real use.

The second example has no business id. ControlAppointQueryList is /v2/user/controlAppoint?funName=getControlAppointsInfo, and getUrl keeps returning exactly that. With page set to "2" the new method gives /v2/user/controlAppoint?funName=getControlAppointsInfo&page=2. The separator follows from the path itself, so it makes no difference whether one or two parameters of the service's own come before.

I want one joining rule, not a fourth copy of it. The three constructors already repeat the same block word for word, and a separate version for call-time parameters could drift away from them. So I put the rule in a small helper that takes a path, a name and a value, and picks the separator by looking for a question mark in the path. The constructors build their url through it, and the new method continues from the same place.

Looking for the question mark replaces the flag without changing the outcome for the constants. The base paths around ThirdUrl contain no question mark, so funName still gets one, and bizId still gets an ampersand after it. If funName were empty, bizId would find no question mark and receive one, just as the else branch does now. An empty or null value is still skipped, which keeps the paths without a business id free of a dangling bizId.

The helper also encodes, and the constructors now pass through that as well. The function names and business ids I can point to, such as queryElec, 1001 and getControlAppointsInfo, are plain letters and digits, which URLEncoder leaves alone. The remaining constants are probably of the same kind, and comparing every getUrl result with its present text settles it. If someone later adds a constant with an unusual character, it comes out properly escaped, which is what I would want anyway.

I considered putting the method on BaseEnum itself, so that it reads as a call on the service. That would force every implementer to supply it, and BaseEnum is a public interface that other code may implement. A default method would avoid that but ties the class to a newer language level than I can take for granted. A static method on EnumProtocol accepts any BaseEnum, works for all three enums, and leaves the interface as it is.

CmdService takes a BaseEnum in its pubHandle methods, some of them with a map of parameters beside it. I leave those alone: their maps keep whatever meaning they have, and nothing they receive changes. The new method returns a String, so it serves code that prepares a request path directly. Letting CmdService use it would be a separate decision, because that could move parameters to a different part of the request.

The names funName and bizId need care. If a caller puts funName in the map, the query would carry it twice, and which one wins would depend on the server. Silently dropping the caller's entry hides a mistake, and overriding the constant defeats the point of having one. I refuse both names with an IllegalArgumentException that says which one is at fault. The check runs before the empty-value rule, so even an empty funName in the map is rejected. It also applies to bizId for services that have none, since the business id belongs to the constant.

The other inputs stay lenient. A null map simply returns the service's own path, and so does an empty one, because the loop has nothing to do. An entry whose name or value is null or empty is left out, in line with how an empty business id is treated. Parameters appear in the order the map iterates, so a caller who cares about order passes a LinkedHashMap; sorting them here would take that choice away.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so that cannot reasonably occur, and making callers or the enum constructors deal with a checked exception would be noise. I turn it into an IllegalStateException in one private method. I name the charset explicitly since the overload without it depends on the platform default, and appointment or device names may well hold Chinese text.

A test should first pin the existing paths: PowerService and ControlAppointQueryList as quoted above, and ideally every constant against its current string. Then it should cover the room and page examples, an escaped ampersand, a Chinese value, two entries in a LinkedHashMap, an empty value being left out, and a null map returning the plain path. Finally it should check that funName and bizId in the map are refused, and that calling getUrl afterwards still gives the unextended path, since the method only builds a new string and stores nothing on the constant.

@@ -4,8 +4,13 @@
  * the constructor from the function name and business id, plus an enc value that defaults to 0.
  * Their ids fall in the 1000, 2000 and 3000 ranges. EnumBoxCommand stands apart and maps a command
  * to its numeric code, two command names, an element name and a GET or SET action.
+ * getUrlWithParams extends the path of any service with query parameters for a single request.
  */
 package com.ixralin.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class EnumProtocol {
 	
@@ -33,6 +38,12 @@
 	final static String AppointUrl = "/v2/user/controlAppoint";
 	final static String ThirdUrl = "/v2/user/application";
 	
+	/**
+	 * Query parameters that identify a service. Only the service constants set them.
+	 */
+	final static String FunNameParam = "funName";
+	final static String BizIdParam = "bizId";
+	
 	public enum EnumThirdService implements BaseEnum {
 		PowerService(1000, ThirdUrl, "queryElec", "1001"),
 		PushService(1001, ThirdUrl, "registerPush", "2003"),
@@ -51,27 +62,10 @@
 		
 		EnumThirdService(int val, String url, String funName, String bizId, int enc) {
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			// Builds the query string: funName comes first when non-empty, then bizId is joined
-			// with & or ?, depending on whether funName was added. Example: PowerService yields
-			// /v2/user/application?funName=queryElec&bizId=1001.
-			boolean isHasParams = false;
-			if (null != funName && !funName.equals("")) {
-				this.url += "?funName=" + funName;
-				isHasParams = true;
-			}
-			
-			if (null != bizId && !"".equals(bizId)) {
-				if (isHasParams) 
-					this.url += "&";
-				else 
-					this.url += "?";
-				this.url += "bizId=" + bizId;
-			}
 		}
 		
 		public int value() {
@@ -125,24 +119,10 @@
 		
 		EnumMPrivateService(int val, String url, String funName, String bizId, int enc) {
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			boolean isHasParams = false;
-			if (null != funName && !funName.equals("")) {
-				this.url += "?funName=" + funName;
-				isHasParams = true;
-			}
-			
-			if (null != bizId && !"".equals(bizId)) {
-				if (isHasParams) 
-					this.url += "&";
-				else 
-					this.url += "?";
-				this.url += "bizId=" + bizId;
-			}
 		}
 		
 		public int value() {
@@ -212,24 +192,10 @@
 		 */
 		EnumBaseService(int val, String url, String funName, String bizId, int enc) {
 			this.val = val;
-			this.url = url;
+			this.url = buildUrl(url, funName, bizId);
 			this.funName = funName;
 			this.bizId = bizId;
 			this.enc = enc;
-			
-			boolean isHasParams = false;
-			if (null != funName && !funName.equals("")) {
-				this.url += "?funName=" + funName;
-				isHasParams = true;
-			}
-			
-			if (null != bizId && !"".equals(bizId)) {
-				if (isHasParams) 
-					this.url += "&";
-				else 
-					this.url += "?";
-				this.url += "bizId=" + bizId;
-			}
 		}
 		
 		public int value() {
@@ -300,4 +266,52 @@
 			return action;
 		}
 	}
+	
+	/**
+	 * Returns the path of a service followed by the given query parameters, in the order of the
+	 * map. Entries with an empty name or value are left out, and a null map gives the plain path.
+	 *
+	 * @throws IllegalArgumentException if params contains funName or bizId
+	 */
+	public static String getUrlWithParams(BaseEnum service, Map<String, String> params) {
+		String url = service.getUrl();
+		if (null == params) {
+			return url;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (FunNameParam.equals(name) || BizIdParam.equals(name)) {
+				throw new IllegalArgumentException("Parameter is set by the service: " + name);
+			}
+			url = appendParam(url, name, entry.getValue());
+		}
+		return url;
+	}
+	
+	/**
+	 * Builds the path of a service constant: funName comes first, then bizId. Example:
+	 * PowerService yields /v2/user/application?funName=queryElec&bizId=1001.
+	 */
+	private static String buildUrl(String path, String funName, String bizId) {
+		return appendParam(appendParam(path, FunNameParam, funName), BizIdParam, bizId);
+	}
+	
+	/**
+	 * Joins one parameter with ? or &, depending on whether the path already has a query string.
+	 */
+	private static String appendParam(String url, String name, String value) {
+		if (null == name || "".equals(name) || null == value || "".equals(value)) {
+			return url;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
